The strangers search screen loses everything the user picked as soon as it is recreated, for example after a rotation. The user comes back to a fresh filter with sex reset to female, age, single status and job cleared, and nothing warns them. The screen also never shows what was picked for age or single status. Only the job row shows its choice, and the sex grid is never told which cell the default female filter stands for. The chosen filters should survive recreation, and every row and the grid should always show the filter that will actually be searched.

Right now `onCreate` always builds a new `FriendParam`, binds it and calls `applyTransitionAnim`. That method then sets `friendParam.sex = "2"` without any condition and sets the job label to `jobDialog.getItem(0)`. The `savedInstanceState` bundle is never read. Nothing overrides `onSaveInstanceState`. When the activity is recreated, every filter the user chose is dropped and the defaults come back. A user who taps 不限 for sex and then rotates the phone is searching for women again without knowing it.

The second gap is on screen. The job listener writes the chosen text into `binding.jobView`, but the age and single listeners only call `setAge` and `setSingle`. After picking an age, the age row looks exactly as it did before. The sex default is also only written into the param: `friendAdapter.setSelectedPosition` is called only from the click listener. Whether cell 0 looks selected at start therefore depends on whatever the adapter does by itself.

Both gaps have the same root. The visible state is never derived from the filter state. It is only poked piecemeal inside listeners. So I want one place, a `showConditions` method, that brings the grid and all three rows in line with the current filters. It should be called at the end of `applyTransitionAnim` on every start, restored or not. The age and single listeners should also update their own rows when tapped, as the job listener already does.

What should the labels be derived from? Age and single are stored as their dialog position in string form, and job as the item text. I could parse the age and single strings back into positions and read job back from the param. That would need getters on `FriendParam` that this file never calls; only the setters and the public `sex` and `keyword` fields are used here. Parsing would also tie the labels to the string encoding. It is simpler and safer to keep the chosen dialog positions in three int fields, `agePosition`, `singlePosition` and `jobPosition`. Each listener sets its field, and the label is `dialog.getItem(position)`. The job row already uses exactly that call, so the three rows become uniform. All three fields start at 0, which is the entry that clears each filter, so a fresh start matches a fresh param.

For saving, `FriendParam` must already be `Serializable`, because the search button puts it into a bundle with `putSerializable`. So `onSaveInstanceState` can store the param as it is, together with the three positions as ints. I use keys of their own rather than the `"friend_param_entity"` key the search bundle uses. The two bundles have different jobs, and keeping their keys apart avoids confusion if one of them changes. While I am at it, the search key becomes a named constant. Its value stays `"friend_param_entity"`, because the result screen probably reads that exact string.

Restoring happens in `onCreate` before `applyTransitionAnim`, since the listeners and defaults write into whatever `friendParam` refers to. A `restoreState` helper replaces the new param with the saved one and reads the positions. It returns true only when a `FriendParam` was really found. The check is `instanceof`, so a missing or foreign value counts as a first start. `applyTransitionAnim` then receives whether defaults apply. The female default is written only for a fresh param. Otherwise a restored null sex, meaning 不限, would be overwritten with "2" again, and that is exactly the bug.

The sex cell is derived from the param itself, not from a stored position, because sex is a public field this file already writes. A small `positionOfSex` mirrors the click listener's switch in reverse: "2" gives 0, "1" gives 1, and anything else, null included, gives 2. I leave the click listener's switch as it is. It already maps cells to values correctly, and `createSexItems` still fixes the order both rely on.

The keyword needs no extra work. The saved param already carries it. The EditText probably restores its own text after `onCreate`, which fires the watcher, and the watcher sets `keyword` to the same full text. Setting the field text myself would only run the watcher twice.

Now two examples. Say the user picks the fourth age entry, which is position 3, the second single entry (dialog position 2 because of the added 不限), and taps 不限 in the sex grid, then rotates. Today the recreated screen has age null, single null, job null, sex "2", and the job label shows item 0. With the new code the param comes back with age "3", single "2" and sex null. `agePosition` is 3 and `singlePosition` is 2. The age row shows age item 3, the single row shows single item 2, and grid cell 2 is selected. On a first start with no saved bundle, the new code gives sex "2" and selects cell 0, and all three rows show their item 0. The job row showed that before too, and now age and single do as well.

One visible difference on a first start is that the age and single rows now show their item 0 from the beginning. For age that is the array's own first entry, and for single it is the added 不限. That is the entry whose meaning, no filter, matches the null in a fresh param, so it is the honest label. I assume `binding.ageView` and `binding.singleView` are the same row view type as `binding.jobView`, since all three are clickable rows opening list dialogs. That still has to be checked against the layout.

The job listener's comment says that, unlike age and single, job updates the row label. That stops being true, so I reword it to say that job differs by storing item text rather than a position. The age and single listener comments gain a note about the label. The field comment on `friendParam` must also say that it can come from saved state, and the comment above the old default block is replaced by one explaining when the default applies.

Edge cases: a saved bundle that lacks the param is treated as a first start, and the ints are only read when the param is present. A mismatch where positions are restored but the param is not therefore cannot happen. Positions only ever come from the dialogs' own clicks, so `getItem` always gets an index that existed when it was saved. Overriding `onSaveInstanceState` keeps its protected visibility and calls super first, so the views' own state, the EditText included, is still saved.

A test should pin down three things. First, recreating the screen after choosing sex 不限, an age and a job keeps those values in the param that the search button sends. Second, a first start still sends sex "2" with age, single and job null. Third, after picking an age the age row shows that item's text while the param holds its position as a string. The existing flow, which reaches this screen from the add-friend list and follows it from the friends test, must behave as before on a first start.

@@ -42,6 +42,21 @@
 import java.util.List;
 
 public class ConditionsSearchActivity extends TitleActivity {
+    /**
+     * Key under which the filters travel to SearchResultActivity; the receiving screen reads the
+     * same key.
+     */
+    private static final String EXTRA_FRIEND_PARAM = "friend_param_entity";
+
+    /**
+     * Keys under which the current filters and the chosen dialog positions survive recreation of
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_FRIEND_PARAM = "conditions_search_friend_param";
+    private static final String STATE_AGE_POSITION = "conditions_search_age_position";
+    private static final String STATE_SINGLE_POSITION = "conditions_search_single_position";
+    private static final String STATE_JOB_POSITION = "conditions_search_job_position";
+
     private SexSelectAdapter friendAdapter;
 
     private ActivityConditionsSearchBinding binding;
@@ -49,44 +64,58 @@
     private GoodsCountDialog ageDialog, singleDialog, jobDialog;
     private EditText searchEditText;
     /**
-     * Shared, mutable filter object: created in onCreate, changed by every listener below, and
-     * sent as-is when searching.
+     * Shared, mutable filter object: created in onCreate or taken over from saved state, changed
+     * by every listener below, and sent as-is when searching.
      */
     private FriendParam friendParam;
 
+    /**
+     * Dialog positions last chosen for age, single and job; 0 is the entry that clears each
+     * filter, so a fresh screen starts at 0 everywhere. The row labels are read from these.
+     */
+    private int agePosition;
+    private int singlePosition;
+    private int jobPosition;
+
 
     /**
      * Position 0 clears the age filter; any other position is stored as its index string, so the
-     * fourth item gives "3", not the item's text.
+     * fourth item gives "3", not the item's text. The row label shows the chosen item's text.
      */
     GoodsCountItemListener ageListener = new GoodsCountItemListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ageDialog.dismiss();
+            agePosition = position;
+            binding.ageView.setValueText(ageDialog.getItem(position));
             friendParam.setAge(position == 0 ? null : String.valueOf(position));
         }
     };
 
     /**
      * singles has "不限" added at index 0, so position n stands for array entry n-1 and stores "n";
-     * for example, the first array entry is position 1 and gives "1".
+     * for example, the first array entry is position 1 and gives "1". The row label shows the
+     * chosen item's text.
      */
     GoodsCountItemListener singleListener = new GoodsCountItemListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             singleDialog.dismiss();
+            singlePosition = position;
+            binding.singleView.setValueText(singleDialog.getItem(position));
             friendParam.setSingle(position == 0 ? null : String.valueOf(position));
         }
     };
 
     /**
-     * Unlike age and single, job stores the item text and also updates the row label; at position
-     * 0 the label shows item 0 while job becomes null.
+     * Unlike age and single, job stores the item text rather than its position; at position 0 the
+     * label shows item 0 while job becomes null.
      */
     GoodsCountItemListener jobListener = new GoodsCountItemListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             jobDialog.dismiss();
+            jobPosition = position;
             binding.jobView.setValueText(jobDialog.getItem(position));
             friendParam.setJob(position == 0 ? null : jobDialog.getItem(position));
         }
@@ -99,16 +128,21 @@
         // attachContentLayout installed.
         attachContentLayout(R.layout.activity_conditions_search, "按条件查找陌生人");
         binding = DataBindingUtil.bind(getContentView());
-        // Must exist before applyTransitionAnim, whose listeners and defaults write into it.
+        // Must exist before applyTransitionAnim, whose listeners and defaults write into it. A
+        // param saved by an earlier instance replaces the fresh one, so the chosen filters survive
+        // recreation; only a fresh param gets the defaults.
         friendParam = new FriendParam();
+        boolean restored = restoreState(savedInstanceState);
         binding.setFriendParam(friendParam);
-        applyTransitionAnim();
-    }
-
-    /**
-     * Wires the sex grid, the three dialogs, the keyword watcher and the initial values.
-     */
-    private void applyTransitionAnim() {
+        applyTransitionAnim(!restored);
+    }
+
+    /**
+     * Wires the sex grid, the three dialogs, the keyword watcher and the initial values. Defaults
+     * are written into friendParam only when applyDefaults is true; the labels and the selected
+     * sex cell always follow the param.
+     */
+    private void applyTransitionAnim(boolean applyDefaults) {
 
         searchEditText = (EditText) findViewById(R.id.contact_search_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -174,11 +208,15 @@
             }
         });
 
-        // The initial label shows job item 0, matching the null job of a fresh FriendParam.
-        binding.jobView.setValueText(jobDialog.getItem(0));
-
-        // The default "2" matches grid cell 0 (女), the same value a tap there would set.
-        friendParam.sex = "2";
+        // A fresh param starts with sex "2", matching grid cell 0 (女), the same value a tap there
+        // would set. A restored param keeps the sex it had, including null for 不限.
+        if (applyDefaults) {
+            friendParam.sex = "2";
+        }
+
+        // The rows and the selected sex cell are derived from the current filters, so they match
+        // them both on a first start and after recreation.
+        showConditions();
     }
 
 
@@ -192,6 +230,61 @@
         listItems.add(new ImageAndText("男", R.mipmap.sex_male));
         listItems.add(new ImageAndText("不限", 0));
         return listItems;
+    }
+
+    /**
+     * Brings the sex grid and the age, single and job rows in line with the current filters. A
+     * cleared filter has position 0 and so shows item 0 of its dialog, the entry that clears it.
+     */
+    private void showConditions() {
+        friendAdapter.setSelectedPosition(positionOfSex(friendParam.sex));
+        binding.ageView.setValueText(ageDialog.getItem(agePosition));
+        binding.singleView.setValueText(singleDialog.getItem(singlePosition));
+        binding.jobView.setValueText(jobDialog.getItem(jobPosition));
+    }
+
+    /**
+     * Reverse of the grid click mapping: "2" is cell 0 (女), "1" is cell 1 (男), and anything else,
+     * null included, is cell 2 (不限).
+     */
+    private static int positionOfSex(String sex) {
+        if ("2".equals(sex)) {
+            return 0;
+        }
+        if ("1".equals(sex)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Takes over the filters and dialog positions saved by onSaveInstanceState. Returns false,
+     * leaving everything untouched, on a first start or when no saved param is found.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FRIEND_PARAM);
+        if (!(saved instanceof FriendParam)) {
+            return false;
+        }
+        friendParam = (FriendParam) saved;
+        agePosition = savedInstanceState.getInt(STATE_AGE_POSITION, 0);
+        singlePosition = savedInstanceState.getInt(STATE_SINGLE_POSITION, 0);
+        jobPosition = savedInstanceState.getInt(STATE_JOB_POSITION, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FriendParam is already sent with putSerializable when searching, so it can be saved the
+        // same way.
+        outState.putSerializable(STATE_FRIEND_PARAM, friendParam);
+        outState.putInt(STATE_AGE_POSITION, agePosition);
+        outState.putInt(STATE_SINGLE_POSITION, singlePosition);
+        outState.putInt(STATE_JOB_POSITION, jobPosition);
     }
 
     /**
@@ -211,7 +304,7 @@
                 break;
             case R.id.search_btn:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("friend_param_entity", friendParam);
+                bundle.putSerializable(EXTRA_FRIEND_PARAM, friendParam);
                 // putSerializable requires FriendParam to be Serializable; the receiving screen
                 // reads it under the same key.
                 ActivityNavigator.start(getContext(), SearchResultActivity.class, bundle);
